A trace file grows without any bound. At the most detailed levels every message and every hex dump goes into one file, so a long-running trace can fill the disk, and the only remedy is to stop tracing. Let callers set a size at which the trace carries on in a fresh file, and how many older parts to keep. No message or dump may be split between files. A new trace drops old parts, an appended one counts existing data, and the backup on closing takes the parts along. Without a limit, files and their content stay as they are.

Today both ways of starting a trace open one FileOutputStream and leave it open until the trace is closed or another file is named. Nothing on the writing side looks at how much has gone out: print, println and printlnExcp push text into the writer and flush it. The file therefore grows for as long as the level stays up. I know of the program that each processed statement is traced at COMPLETE and that whole data areas are dumped at that level, so this is the volume case, not a corner case.

The need is a bound on disk use that does not cost the newest messages. Simply refusing to write past a limit would be easy, but it keeps the start of a trace and loses the end, and the end is usually what someone wants after a failure. So the full file has to be set aside and a fresh one begun, with a fixed number of older parts kept. The newest text is then always in the file the caller named, and the bound is roughly the limit times one more than the number of parts.

I make this opt-in through a public setTraceLimit(maxBytes, files). The default of 0 means no limit, and then no additional file is ever touched. That matters because the older parts need names next to the trace file, and code that never asked for a limit must not find a neighbouring trace.log_1 renamed or deleted. The parts are called trace.log_1 for the newest, then trace.log_2 and so on, in the same spirit as the existing "_bak" suffix.

The size has to be known cheaply. Asking the file system for the length before every message would work, but it adds a system call to the busiest path. Instead a small stream class, TraceFileStream, counts the bytes it passes on. It takes its starting count from the length of the file just after opening, which is 0 for a truncated file and the existing length for an appended one. With a limit of 1,000,000 and an existing file of 1,200,000 bytes, the present append simply goes on growing that file; under the new code the first message already goes into a fresh one and the old data becomes trace.log_1.

There is a choice between replacing the stream object at each switch and keeping it while swapping what lies underneath. getOutputStream() is public, so some caller may hold on to the stream; replacing the object would leave that caller writing into a closed file. FilterOutputStream has a protected out field, so startOver() can close the old file, move it and open the next one behind the same object. The cached writer stays valid for the same reason. The write methods and startOver() are synchronized on the stream, so a direct write cannot land in the gap.

A message must not be cut in two. println and printlnExcp are each one message, but dumpHostData calls print once per line of 16 bytes. A dump of 40 bytes yields two full lines and one partial line, and the partial one alone is padded to 70 characters and closed with four more. If every print could trigger a switch, that third line might open a new file with its first two lines left behind in trace.log_1. So the dump gathers its lines into one buffer and hands them over together, with the same characters in the same order.

The cost of that is memory: the text of a dump is several times the size of its data and is now held whole before it is written. I accept this because dumps only run when the level asks for them. An empty data area still writes nothing, since the gathered text is empty then. A caller that builds one logical record out of several print calls can still see it spread over two files, because each print call counts as a message of its own.

All of this leads to a single private writeMessage. It checks the size first and writes afterwards. Checking afterwards would leave an empty current file whenever a trace stops right after a switch. Checking first means a file can pass the limit by its last message only. With a limit of 100 bytes and 98 already written, println("A.run", 3, "done") adds the 11 characters of "A.run: done" plus the line end and stays in that file; the next message starts the new one. Under the present lines both go into the same file.

For println I append the line separator to the text myself, which produces what the writer's own println does. The stack trace goes through a StringWriter first, so it too arrives as one piece. print keeps its habit of flushing when the level filters out the line; that flush just moves into the else branch, because writeMessage always flushes what it writes.

A switch happens in the middle of normal work, on whichever thread happens to write, while setting or closing a trace is a rare deliberate act. I therefore synchronize writeMessage and the methods that open and close the file. The level check stays outside the lock, so a call that the level filters out in println costs no more than now.

Moving files can fail, for instance when another program holds a part open. shiftKeptFiles reports that, and startOver() then reopens the same file in append mode, so nothing is lost. The counter goes back to 0 either way, so the next attempt comes after another full limit and not on every message. If the file cannot be opened at all, the stream becomes null and output goes to System.out, which is what both starting methods already do on failure. Looking for the first free number before shifting also keeps the order right if an earlier attempt left a gap.

setTrace and setTraceAppend carry the same close, open and reset sequence and differ only in the append argument. Both now need the counting stream, so I move the sequence into openTraceFile instead of changing it twice. A fresh trace with a limit also deletes the numbered parts of an earlier trace with that name; otherwise old text would pass for the earlier half of the new one. An appended trace keeps them, since it continues the same story.

Closing needs care because closeTrace leaves outputStream set to the closed stream. A message at level NONE still passes the level check afterwards, and a full counter would then rename the file and open it again. closeTraceFile therefore clears the separate traceFile reference, which is the one the size check uses. closeAndRename sets aside only the named file today; with a limit it also moves the parts, to trace.log_bak_1 and onwards, clears older ones of those names first and marks them read-only like the main backup. If the main rename fails, the parts stay with the file they belong to.

Tests should pin down that without a limit a long trace stays in one file and a neighbouring trace.log_1 survives both setTrace and closeAndRename. With a small limit and two parts, enough messages must leave exactly three files, oldest text in trace.log_2, with no message or dump divided. I would also cover appending to an already full file, a stream fetched before a switch still reaching the current file after it, a message at level NONE after closing that creates nothing, and the backup names.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The logging and tracing functionality is located within this class.
@@ -23,6 +26,17 @@
   private static PrintWriter writer = null;
   private static OutputStream outputStream = null;
   private static int detailLevel = 0;
+  /**
+   * The open trace file, or null when there is none. Unlike outputStream it is reset when the file
+   * is closed, so a closed file is never continued.
+   */
+  private static TraceFileStream traceFile = null;
+  /**
+   * Size in bytes at which the trace continues in a fresh file; 0 means no limit.
+   */
+  private static long maxFileSize = 0;
+  private static int keptFiles = 1;
+  private static final String LINE_END = System.getProperty("line.separator");
 	
   /**
    * Levels are ordered: a message with level d is written only while detailLevel >= d, so a higher
@@ -43,6 +57,8 @@
    */	
   public static void dumpHostData(String function, int detail, byte[] src) {
     StringBuffer line = new StringBuffer();
+    // Collects all lines, so that the dump is written as one message.
+    StringBuffer message = new StringBuffer();
     String lead, dummy;
     byte[] text = new byte[16];
     int pos = 0;
@@ -84,7 +100,7 @@
         // A full line holds 16 bytes as "XX " groups, closed by "| " and CRLF.
         if (pos == 16) {
           line.append("| ").append("\r\n");
-          print(detail, line.toString());
+          message.append(line);
           pos = 0;
           line.setLength(0);
           for (int i = 0; i < text.length; i++) {
@@ -98,8 +114,10 @@
         while (line.length() < 70)
           line.append(' ');
         line.append("| ").append("\r\n");
-        print(detail, line.toString());
-      }
+        message.append(line);
+      }
+      if (message.length() > 0)
+        writeMessage(message.toString());
     }
   } //dumpHostData
 	
@@ -130,6 +148,130 @@
     }
     return writer;
   } //getWriter
+	
+  /**
+   * Limits the size of the trace file. When the file has reached the given size, it is renamed
+   * with "_1" appended before the next message is written, and the trace continues in a fresh
+   * file. Older parts move on to "_2", "_3" and so on. A file can exceed the limit by its last
+   * message, because messages are never split.
+   * The limit should be set before setTrace(), which then deletes the parts of an earlier trace.
+   * @param maxBytes size in bytes at which a fresh file is started, 0 or less for no limit
+   * @param files number of older parts to keep, at least one is kept
+   */	
+  public static synchronized void setTraceLimit(long maxBytes, int files) {
+    maxFileSize = Math.max(0, maxBytes);
+    keptFiles = Math.max(1, files);
+  } //setTraceLimit
+	
+  /**
+   * Writes one complete message. A full trace file is set aside before the message, never in the
+   * middle of it.
+   */
+  private static synchronized void writeMessage(String text) {
+    if (maxFileSize > 0 && traceFile != null && traceFile.getSize() >= maxFileSize) {
+      try {
+        traceFile.startOver();
+      } catch (Exception e) {
+        // No file can be opened any more, so output falls back to System.out.
+        closeTraceFile();
+        outputStream = null;
+      }
+    }
+    getWriter().print(text);
+    getWriter().flush();
+  } //writeMessage
+	
+  /**
+   * Replaces the current trace file. If opening fails the stream is null, so output falls back to
+   * System.out.
+   */
+  private static synchronized void openTraceFile(String aFileName, boolean append) {
+    closeTraceFile();
+    try {
+      traceFile = new TraceFileStream(aFileName, append);
+      // A new trace must not be mixed up with the parts of an earlier one.
+      if (!append && maxFileSize > 0)
+        deleteKeptFiles(aFileName);
+    } catch (Exception e) { }
+    outputStream = traceFile;
+  } //openTraceFile
+	
+  private static synchronized void closeTraceFile() {
+    if (outputStream != null) {
+      try {
+        outputStream.close();
+      } catch (Exception e) { }
+    }
+    traceFile = null;
+    // Drops the cached writer so the next write wraps the stream that is current then.
+    writer = null;
+  } //closeTraceFile
+	
+  private static File getKeptFile(String aFileName, int number) {
+    return new File(new StringBuffer(aFileName).append("_").append(number).toString());
+  } //getKeptFile
+	
+  private static void deleteKeptFiles(String aFileName) {
+    for (int i = 1; getKeptFile(aFileName, i).exists(); i++)
+      getKeptFile(aFileName, i).delete();
+  } //deleteKeptFiles
+	
+  /**
+   * Moves the trace file to number 1 and each older part one number up; the oldest part is deleted
+   * when all numbers are in use.
+   * @return boolean false if the trace file is still in its place
+   */
+  private static boolean shiftKeptFiles(String aFileName) {
+    int last = 1;
+    while (last < keptFiles && getKeptFile(aFileName, last).exists())
+      last++;
+    File oldest = getKeptFile(aFileName, last);
+    if (oldest.exists() && !oldest.delete())
+      return false;
+    for (int i = last - 1; i >= 1; i--) {
+      if (!getKeptFile(aFileName, i).renameTo(getKeptFile(aFileName, i + 1)))
+        return false;
+    }
+    return new File(aFileName).renameTo(getKeptFile(aFileName, 1));
+  } //shiftKeptFiles
+	
+  /**
+   * A trace file that counts its bytes. The object stays the same when a fresh file is started, so
+   * streams handed out by getOutputStream() remain usable.
+   */
+  private static class TraceFileStream extends FilterOutputStream {
+    private String fileName;
+    private long size;
+    
+    TraceFileStream(String aFileName, boolean append) throws IOException {
+      super(new FileOutputStream(aFileName, append));
+      fileName = aFileName;
+      // Data kept by append mode counts as well.
+      size = new File(aFileName).length();
+    }
+    
+    public synchronized void write(int b) throws IOException {
+      out.write(b);
+      size++;
+    }
+    
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      size += len;
+    }
+    
+    synchronized long getSize() {
+      return size;
+    }
+    
+    synchronized void startOver() throws IOException {
+      out.close();
+      // If the full file cannot be moved it is continued, and the next attempt is made after
+      // another maxFileSize bytes.
+      out = new FileOutputStream(fileName, !shiftKeptFiles(fileName));
+      size = 0;
+    }
+  } //TraceFileStream
 	
   /**
    * If the trace level is set, this method returns true.
@@ -151,10 +293,11 @@
    */	
   public static void print(int detail, String line) {
     if (detailLevel >= detail) {
-      getWriter().print(line);
-    }
-    // The writer is flushed even when the level filters out the line.
-    getWriter().flush();
+      writeMessage(line);
+    } else {
+      // The writer is flushed even when the level filters out the line.
+      getWriter().flush();
+    }
   } //print
 	
   /**
@@ -167,8 +310,7 @@
   public static void println(String function, int detail, String line) {
     if (detailLevel >= detail) {
       // String.valueOf prints a null function name as "null" instead of throwing.
-      getWriter().println(new StringBuffer(String.valueOf(function)).append(": ").append(line).toString());
-      getWriter().flush();
+      writeMessage(new StringBuffer(String.valueOf(function)).append(": ").append(line).append(LINE_END).toString());
     }
   } //println
 	
@@ -180,8 +322,9 @@
    */	
   public static void printlnExcp(String function, int detail, Exception x) {
     if (detailLevel >= detail) {
-      x.printStackTrace(getWriter());
-      getWriter().flush();
+      StringWriter stack = new StringWriter();
+      x.printStackTrace(new PrintWriter(stack, true));
+      writeMessage(stack.toString());
     }
   }
 	
@@ -199,20 +342,8 @@
     if (detailLevel > 0) {
       if (aFileName.length() > 0) {
         aFile = new String(aFileName);
-        if (outputStream != null) {
-          try {
-            outputStream.close();
-          } catch (Exception e) { }
-        }
-        try {
-          // Truncates any existing file; if opening fails the stream is null, so output falls back
-          // to System.out.
-          outputStream = new FileOutputStream(aFileName);
-        } catch (Exception e) {
-          outputStream = null;
-        }
-        // Drops the cached writer so the next write wraps the new stream.
-        writer = null;
+        // Truncates any existing file.
+        openTraceFile(aFileName, false);
       }
     }
   }
@@ -229,18 +360,8 @@
     if (detailLevel > 0) {
       if (aFileName.length() > 0) {
         aFile = new String(aFileName);
-        if (outputStream != null) {
-          try {
-            outputStream.close();
-          } catch (Exception e) { }
-        }
-        try {
-          // Opens in append mode, keeping earlier trace data.
-          outputStream = new FileOutputStream(aFileName, true);
-        } catch (Exception e) {
-          outputStream = null;
-        }
-        writer = null;
+        // Opens in append mode, keeping earlier trace data.
+        openTraceFile(aFileName, true);
       }
     }
   }
@@ -250,10 +371,7 @@
     // above level NONE.
     if (detailLevel > 0) {
       if (aFile != null && aFile.length() > 0) {
-        try {
-          outputStream.close();
-        } catch (Exception e) { }
-        writer = null;
+        closeTraceFile();
       }
       detailLevel = 0;
     }
@@ -268,8 +386,18 @@
         // The trace file is renamed with "_bak" appended, e.g. "trace.log" becomes
         // "trace.log_bak".
         File aBackup = new File(new StringBuffer(aFile).append("_bak").toString());
-        if (aFileHandle.renameTo(aBackup))
+        if (aFileHandle.renameTo(aBackup)) {
           aBackup.setReadOnly();
+          // The older parts follow, e.g. "trace.log_1" becomes "trace.log_bak_1".
+          if (maxFileSize > 0) {
+            deleteKeptFiles(aBackup.getPath());
+            for (int i = 1; getKeptFile(aFile, i).exists(); i++) {
+              File aPart = getKeptFile(aBackup.getPath(), i);
+              if (getKeptFile(aFile, i).renameTo(aPart))
+                aPart.setReadOnly();
+            }
+          }
+        }
       } catch (Exception e) { }
     }
   }
